The image adapter is fixed to whatever list it is given at construction. There is no way to swap in a fresh listing after a refresh, add the next page of results, drop an image the user deleted, or empty the grid. Each would need a new adapter or mutating the caller's list behind the adapter's back. Every row also reports the same id, 0. And switching image loading back on does nothing for rows already on screen. The adapter should support these content changes and keep the attached view in step with them. It should not break the existing way of constructing and configuring it.

Today the adapter keeps a reference to the list passed into its constructor and reads it in getCount and getItemAt. It never changes that reference and never calls notifyDataSetChanged. The only way to change what the grid shows is to mutate the caller's own list from outside and remember to notify the adapter, or to throw the adapter away. That means a new SizedImageWorker, resolving the thumbnail dimension again and setting the loading resource again. For a client that browses a remote box of photos, refreshing and paging are core jobs, so the adapter itself should own those operations.

I want four operations: replace everything, append more, remove one position, and clear. Each ends with notifyDataSetChanged so the attached AdapterView rebinds. Each one installs a new ArrayList rather than touching the list it holds. The reason is that the first list comes from the caller. It may be one of the caller's own fields, or it may be fixed-size or unmodifiable. Calling addAll or remove on it could throw UnsupportedOperationException, or quietly change data the activity relies on. Copying avoids both. The cost is that once one of these operations runs, the adapter holds its own list and no longer sees later changes made to the caller's list. I document that on the items field. Before any of them is called, the behaviour is exactly as now: the constructor still stores the caller's list as given.

I considered mutating the held list in place, which would save a copy per change. The lists here are thumbnail listings, so a copy is cheap next to decoding even one bitmap. Safety matters more. I also considered changing the field and constructor to a generic List<ImageInfo>. ImageActivity builds both adapters from its own lists, and I would rather not touch the constructor signature or the raw-typed style of this class in the same change. So the new methods take raw List like the constructor does.

Edge cases. Replacing with null is treated as clearing, which gives an empty ArrayList, so getCount never hits a null. Appending null or an empty list returns early with no refresh, because nothing changed. Removing calls remove on the fresh copy before reassigning items. An out-of-range position therefore throws IndexOutOfBoundsException from the copy and leaves the adapter's list and the view untouched. The removed item is returned as an ImageInfo so the caller can, for example, delete the matching file. All of these run on whatever thread the caller uses. Like any adapter, they belong on the UI thread.

getItemId returns 0 for every position. AdapterView passes that id to item click listeners, and anything that keys on ids sees every row as the same row. I change it to return the position. I leave hasStableIds at the BaseAdapter default of false on purpose. The list can now be replaced or trimmed, so a position-based id cannot follow an image across such changes. I say so in a comment next to it so nobody flips hasStableIds later without giving items a real identity.

Next, setLoadImages. The loadImages flag is passed to loadImage on every bind, and the class comment says it only affects later binds. If the caller turns loading off, say during a fling, and then back on, the rows already on screen keep whatever they got while loading was off. That is probably just the image_bg loading resource, depending on what SizedImageWorker does when told not to load. Nothing rebinds them until they scroll. So when the flag goes from false to true, I call notifyDataSetChanged to rebind the visible rows with loading enabled. I only do it on that transition. Setting the same value again does nothing new. Turning loading off does not force a rebind either, since that would just cause churn. setImageLoaderPaused stays as it is, still forwarding to setExitTasksEarly.

Example values. Take an adapter built from a list of three images. Under the present code, getItemId(2) returns 0. Under the new code it returns 2. Call the removal method with position 1. Previously there was no such path. Now getCount goes from 3 to 2, the old third item is at position 1, the removed ImageInfo is returned, and the view is notified. With the same three images, call the removal with position 5. The copy throws, getCount stays 3, and no notification goes out.

For the loading flag: ImageActivity calls setLoadImages(true) on a freshly built adapter, where the field already defaults to true. The value does not change, so no refresh is triggered and that call behaves exactly as today. If a caller does setLoadImages(false) and later setLoadImages(true), the second call now rebinds the visible rows, where before it only changed the field.

Other changes follow from this. The header comment has to mention the content operations and the rebind on re-enabling loading, since its sentence about later binds would now be incomplete. The items field gets a comment explaining when it stops being the caller's list. java.util.ArrayList needs an import next to List. getView needs no change. It already reads through getItemAt on every bind, so whichever list is current is what gets bound, and the recycled holder logic is unaffected.

A test should pin down the following. getCount and getItemAt reflect replace, append, remove and clear. Remove returns the right element and leaves the list unchanged on a bad position. A registered DataSetObserver fires once per effective change and not for an empty append. getItemId equals the position. setLoadImages fires the observer only on the false-to-true transition. Another check: after an append, mutating the list originally passed to the constructor no longer changes getCount.

@@ -3,7 +3,9 @@
  * ImageViewHolder kept in the view's tag. Its image is handed to a SizedImageWorker that is sized
  * to the thumbnail dimension from resources and has image_bg as its loading resource.
  * setLoadImages and setImageLoaderPaused let the caller change how the worker behaves for later
- * binds.
+ * binds; switching loading back on also rebinds the rows currently shown. The image list can be
+ * replaced, extended, trimmed or cleared after construction, and every such change refreshes the
+ * attached view.
  */
 package com.lanrobex.oliveboxclient.activity;
 
@@ -17,10 +19,15 @@
 import com.lanrobex.oliveboxclient.media.SizedImageWorker;
 import com.lanrobex.oliveboxclientforpersonal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
 
+    /**
+     * The caller's list until setItems, addItems, removeItemAt or clear installs a copy owned by
+     * this adapter; after that, changes to the caller's list are no longer seen here.
+     */
     private List items = null;
     private LayoutInflater inflater = null;
     private SizedImageWorker imageLoader;
@@ -41,12 +48,54 @@
     }
 
     public void setLoadImages(boolean value) {
+        boolean resumed = value && !loadImages;
         loadImages = value;
+        if (resumed) {
+            // Rows bound while loading was off may show only the loading resource; rebind them.
+            notifyDataSetChanged();
+        }
     }
 
     public void setImageLoaderPaused(boolean paused) {
         // Pausing is forwarded to the worker as its exit-tasks-early flag.
         imageLoader.setExitTasksEarly(paused);
+    }
+
+    /**
+     * Replaces all images with a copy of the given list (null empties it) and refreshes the view.
+     */
+    public void setItems(List newItems) {
+        items = newItems == null ? new ArrayList() : new ArrayList(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images after the current ones, for example the next page of a listing.
+     */
+    public void addItems(List moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List merged = new ArrayList(items);
+        merged.addAll(moreItems);
+        items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position, refreshes the view and returns the removed image.
+     */
+    public ImageInfo removeItemAt(int position) {
+        List remaining = new ArrayList(items);
+        ImageInfo removed = (ImageInfo) remaining.remove(position);
+        items = remaining;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clear() {
+        items = new ArrayList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +114,8 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Position-based ids; hasStableIds stays false because the list can be replaced or trimmed.
+        return position;
     }
 
     @Override
